In SpeaksForCredentialBuilder, createMinimized() repeats the same "include other properties, else null" conditional once for each of the four data fields. It also formats the second one differently from the rest. This makes it hard to see, at a glance, which rule governs which argument. It also invites a slip when a field is added: a new field could quietly get the wrong condition or be left unfiltered. The wanted outcome is a createMinimized() that states its inclusion rules once and reads as a plain mapping from field to rule. What each minimization produces must not change.

Today createMinimized() builds a SpeaksForCredential through the six-argument constructor. It passes credentialXml, speaker, speakingFor and expire, each wrapped in its own copy of `minimization.includeOtherProperties() ? field : null`. The uri goes in as `minimization.includeId() ? uri : null`, and the embedded flag comes straight from `minimization.serializeAsEmbeddedObject()`. Every argument is right, but the shape of the call hides that.

The weakness is repetition, not a bug. The same condition appears four times in a row, so a reader has to check each ternary to confirm that they really all test includeOtherProperties(). The second one is even spelled `speaker: null`, without the space the others have. This is the kind of small drift that duplicated conditionals pick up over time. If a fifth data field joins the builder, the natural move is to copy one of these lines. Copying the uri line by mistake would tie the new field to includeId(), and nothing would flag that.

I want the method to read as one decision per rule and one line per field. My plan is to ask the minimization once whether other properties are included and keep that answer in a local boolean. Each argument then goes through a tiny private static helper that returns the value when a flag is true and null otherwise. The uri uses the same helper with `minimization.includeId()`. That way all five filtered arguments share one form and differ only in the flag they consult.

I considered doing only the local boolean and leaving the ternaries in place. That removes the repeated method call but keeps five copies of the `? x : null` tail, so the formatting drift and the copy-paste risk mostly remain. I also considered folding create() and createMinimized() together, since both pass the same fields. That is the wrong direction. create() deliberately uses the five-argument Jackson constructor so that the credential decides its own embedded-object flag, and createMinimized() deliberately takes the flag from the minimization. The class comment spells out that split. Merging the two paths would blur exactly the distinction the file documents. A generic helper keeps both constructors as they are and touches only the filtering.

The helper is generic in the value type, so `keepIf(includeOther, credentialXml)` yields a String, `keepIf(includeOther, speaker)` a GeniUrn, `keepIf(includeOther, expire)` a Timestamp and `keepIf(minimization.includeId(), uri)` a URI. The six-argument constructor therefore receives the same static types it gets now, and no casts are needed. The helper is private and static, so it adds nothing to the builder's public surface. It cannot be overridden, and it does not collide with the setters and getters that other code calls, such as setUri() and getSpeakingFor().

As for evaluation order, the current code calls includeOtherProperties() four times, then includeId(), then serializeAsEmbeddedObject(). The new code calls includeOtherProperties() once, before the constructor call, then includeId() and serializeAsEmbeddedObject() while the arguments are evaluated left to right. includeOtherProperties() still comes first and the other two still follow in the same order. The only difference is the number of includeOtherProperties() calls. These minimization methods are probably plain getters on a fixed description of the minimization, so asking once instead of four times changes nothing observable. If one of them had side effects, that would be a surprise worth checking, but nothing in this builder suggests it.

To check the behaviour, take a builder with credentialXml "<SPEAKSFOR CREDENTIAL XML 2 HERE>", speakingFor "urn:publicid:IDN+example.com+user+user2", expire 2017-11-30T10:00:00Z, no speaker and some uri. Suppose the minimization has includeOtherProperties() false, includeId() true and serializeAsEmbeddedObject() false. Today the four data arguments are null, null, null, null, the uri is passed through, and the flag is false. With the helper, includeOther is false, so all four keepIf calls return null, keepIf(true, uri) returns the uri, and the flag is still false. The result is identical.

With a minimization where both includeOtherProperties() and includeId() are true, the current code passes the XML string, a null speaker, the speakingFor urn, the timestamp and the uri. The new code does the same, because keepIf(true, null) returns the null speaker unchanged. If includeId() is false and includeOtherProperties() is true, both versions pass the four fields and a null uri. A null field with a true flag and a null field with a false flag both end up null, so unset fields behave exactly as before.

The inline comment in createMinimized() says that the fields follow includeId() and includeOtherProperties(). That stays true, but I will make it say which fields follow which rule, now that the code expresses that split directly. The helper gets a short doc comment explaining why it exists. The class-level comment about create() versus createMinimized() stays accurate and needs no change. The copy constructor, setters and getters keep their current shape, since they are not part of the repetition.

A test should pin down every combination of includeOtherProperties() and includeId() against a fully populated builder. For each case it should assert exactly which of the five fields come back non-null and that the embedded flag equals serializeAsEmbeddedObject(). One case should leave speaker unset, so a null input is shown to stay null under both flag values. The existing test collection already builds credentials with and without speakingFor and expire, so these cases can probably reuse those builders. A check that create() still yields the same object as before guards against anyone later routing it through the minimized path.

@@ -77,14 +77,15 @@
 
 	@Override
 	public SpeaksForCredential createMinimized(JsonLdObjectsMetaData.Minimization minimization) {
-		// FULL is not special-cased here. The fields follow includeId() and
-		// includeOtherProperties(); the embedded flag is taken from the minimization.
+		// FULL is not special-cased here. The four data fields follow includeOtherProperties()
+		// and the uri follows includeId(); the embedded flag is taken from the minimization.
+		final boolean includeOther = minimization.includeOtherProperties();
 		return new SpeaksForCredential(
-				minimization.includeOtherProperties() ? credentialXml : null,
-				minimization.includeOtherProperties() ? speaker: null,
-				minimization.includeOtherProperties() ? speakingFor : null,
-				minimization.includeOtherProperties() ? expire : null,
-				minimization.includeId() ? uri : null,
+				keepIf(includeOther, credentialXml),
+				keepIf(includeOther, speaker),
+				keepIf(includeOther, speakingFor),
+				keepIf(includeOther, expire),
+				keepIf(minimization.includeId(), uri),
 				minimization.serializeAsEmbeddedObject()
 		);
 	}
@@ -104,4 +105,12 @@
 	public Timestamp getExpire() {
 		return expire;
 	}
+
+	/**
+	 * Returns value when include is true and null otherwise, so createMinimized() states each
+	 * field's inclusion rule in one place.
+	 */
+	private static <T> T keepIf(boolean include, T value) {
+		return include ? value : null;
+	}
 }
